The theme has one light and one dark look, and in each of them every outline role uses the same subtle line colour. People who struggle to make out faint borders and softer text have no stronger variant to turn to, and a screen cannot ask for one.

Please let callers of MassycaTheme request a high-contrast version through a `highContrast` argument that is off by default. It should work in both light and dark mode, strengthening outlines, muted text and text on tinted containers, while brand colours and backgrounds stay as they are. Existing callers must see no difference.

MassycaTheme makes exactly one decision about colour today: if darkTheme is true it takes DarkColors, otherwise LightColors. Both are fixed, so there is no route to a stronger look short of a caller building its own MaterialTheme. The need shows in the outline roles. The light scheme sets outline and outlineVariant both to Line, under a comment that calls them subtle, and the dark scheme does the same with InkLine. That is a fair default for a quiet design, but it leaves a user who needs clearer borders with nothing to switch on.

I want the stronger look to be a variation of each existing scheme, not a third and fourth full palette. ColorScheme has a copy function, so I can derive each variant from its base and name only the roles that differ. Two complete lists would repeat every brand and surface colour, and the next palette tweak would have to be made twice. With copy, a change to the base background or primary reaches the high-contrast version by itself, and the short list says plainly what high contrast means here.

The roles I raise are the two outlines, onSurfaceVariant, and the four colours that sit on the primary, secondary, tertiary and error containers. In light mode outline becomes Ink and outlineVariant becomes Graphite; in dark mode they become White and OnDarkMuted. Keeping the two apart preserves a step between important boundaries and decorative dividers, which the present schemes do not have because both roles share one value. The text roles all go to Ink in light mode and White in dark mode. I leave primary, the containers themselves, the surfaces and the scrim alone, so the brand still reads the same.

Taking the plain light call first, MassycaTheme(darkTheme = false) gives outline = Line and outlineVariant = Line now, and it gives the same afterwards because highContrast defaults to false. With highContrast = true added, outline is Ink, outlineVariant is Graphite and the scrim is still 0xCC0F100B. For darkTheme = true the default call keeps InkLine for both outlines, while the high-contrast call yields White and OnDarkMuted over the same 0xCC000000 scrim.

Following a system contrast setting by default is tempting, since darkTheme already takes its default from the system. I decide against it: it would alter what existing screens look like without anyone asking, and it would probably need a check on the platform version. A plain boolean lets the app wire it to its own preference later, and a system-driven value can be passed through the same argument.

The position of the argument matters. It has to come before content, because callers most likely pass content as a trailing lambda and that only works while it is the last parameter. Placing it after darkTheme also keeps a call with a positional darkTheme and a trailing lambda valid. Only a caller that passes content positionally inside the parentheses would stop compiling, which is an unusual way to call a composable, but worth a quick search. The two derived values are top-level properties as well, and those initialise in file order, so each has to stand below the scheme it copies.

The system bars need no new handling. Their icon contrast is meant to match the scheme, and that depends on whether the background is light or dark, which high contrast does not touch. What does need care is the wording: the opening comment speaks of two schemes chosen from darkTheme, and the remark above the selection mentions only that flag. The first would become false and the second incomplete, so they have to cover the second choice too.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations of the flags. It should pin the outline pair in each, confirm that background and primary are equal between a base scheme and its variant, and confirm that omitting highContrast matches passing false. The palette constants come from elsewhere, so the actual ratios, Graphite and OnDarkMuted as divider colours above all, still have to be checked against the surfaces they are drawn on.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme. MassycaTheme picks one of two fixed color schemes from the
- * darkTheme flag, which defaults to the system setting, and passes it to MaterialTheme with the
+ * Builds the app's Material 3 theme. MassycaTheme picks one of four fixed color schemes: light or
+ * dark from the darkTheme flag, which defaults to the system setting, each in a regular and a
+ * high-contrast version chosen by the highContrast flag. It passes the scheme to MaterialTheme with the
  * shared Shapes and typography. Outside preview rendering it also makes the window's system bars
  * transparent and matches their icon contrast to the scheme. Two brand gradient accessors run from
  * orange to green.
@@ -66,6 +67,20 @@
 )
 
 /**
+ * LightColors with stronger outlines and with Ink for muted text and text on tinted containers;
+ * brand colors and backgrounds are inherited unchanged.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onPrimaryContainer = Ink,
+    onSecondaryContainer = Ink,
+    onTertiaryContainer = Ink,
+    onErrorContainer = Ink,
+    onSurfaceVariant = Ink,
+    outline = Ink,
+    outlineVariant = Graphite
+)
+
+/**
  * Keeps Orange as primary but swaps secondary and tertiary to a lighter teal with Ink text on it,
  * and stacks surface containers from near-black up through the InkSurface tones.
  */
@@ -102,6 +117,17 @@
     scrim = Color(0xCC000000)
 )
 
+/** Dark counterpart of LightHighContrastColors, with White in place of Ink. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onPrimaryContainer = White,
+    onSecondaryContainer = White,
+    onTertiaryContainer = White,
+    onErrorContainer = White,
+    onSurfaceVariant = White,
+    outline = White,
+    outlineVariant = OnDarkMuted
+)
+
 /** Gradiente de marca horizontal (naranja → verde). */
 val massycaGradient: Brush
     get() = Brush.horizontalGradient(listOf(Orange, Forest))
@@ -109,13 +135,23 @@
 /** Gradiente de marca lineal diagonal (naranja → verde). */
 fun massycaGradient(): Brush = Brush.linearGradient(listOf(Orange, Forest))
 
+/**
+ * Applies the app theme to [content]. [highContrast] strengthens outlines, muted text and text on
+ * tinted containers in either mode; it is off unless the caller asks for it.
+ */
 @Composable
 fun MassycaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Re-evaluated on each recomposition, so toggling darkTheme swaps the whole scheme.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // Re-evaluated on each recomposition, so toggling either flag swaps the whole scheme.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     val view = LocalView.current
     // In edit mode the view's context may not be an Activity, so the cast below could fail; bar
     // setup is skipped there.
